The background music can only be on or off. Setting the static sound switch to false stops future tracks from starting, but it does nothing to one that is already playing, and closing the player throws the track away. Players want to turn the music down without losing it, for example from an options screen or with the keypad.

The music player should take a loudness level from 0 to 100, clamp anything outside that range, and apply it at once to the track that is playing. It should keep the level for later tracks, and follow changes made with the device's own volume keys.

Today the class has only two ways to control sound. One is the static `soundEnabled` flag, which `play` checks first and returns on. The other is `close()`, which ends the current player for good. Neither can make music quieter. Clearing the flag while a looping track such as 1 or 3 is running leaves it running, because the flag is read only when a new request is handled. `close()` drops the player, so a later request has to reload the track from the start. What I need is a level the player remembers between tracks and applies to whatever is playing at the moment.

MMAPI already provides this through `VolumeControl` in `javax.microedition.media.control`. That is the same API family the class uses for `Manager`, `Player` and `PlayerListener`, so I only need one more import. A player that has been realized can return the control from `getControl("VolumeControl")`, and `setLevel` accepts 0 to 100. I will keep the level in an instance field that starts at 100. At 100 a caller that never touches volume gets the same loudness as today, and nothing in `GameCanvas` or `SpiderCanvas`, which only create the player, request tracks, check `isStopped()` and close it, will notice any difference.

A new player is created every time the track changes, inside `load`. Each new player begins at its own default level. So the stored level has to be applied in `load`, straight after `realize()` and `prefetch()`. The control exists by then, and `play` calls `start()` only after that. If `load` applied the level after `start()`, the first moment of every track would play at the device default. The branch of `play` that reuses the same player needs nothing extra, because the level set on a player stays on it through `stop()` and `start()`.

I will put the actual work in a small private helper. It fetches the control from the current player and sets the stored level on it, and it swallows any exception, in the same way `close()` does. Both `load` and the public setter call it. This matters for several cases: before the first request `player` is null, after end of media or `close()` the player is closed and `getControl` throws `IllegalStateException`, and some devices return no control at all. In every one of these cases the level should simply be stored for the next track, without an error reaching the caller. A null check on the returned control covers the device that has no volume support.

The public setter clamps its argument before storing it. `setLevel` would clamp on its own, but the stored field would still hold the raw value, and any stepping on top of it would go wrong. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, so the only way to silence a running track is to close it. I will also add a getter so an options screen can show the current value. A relative step method lets a key handler use ten-point steps without keeping its own copy. With the level at 100, a step of +10 stays at 100. With the level at 5, a step of -10 gives 0.

Devices can also change the level from the side keys, and the player then sends `volumeChanged` to its listeners with the `VolumeControl` as event data. `playerUpdate` already compares event names with `==` against string literals such as "endOfMedia", so I will add a second branch in that same style. It reads `getLevel()` from the control and stores the value, so the next track begins at the loudness the user chose. `getLevel()` may return -1 while the audio device is not yet set up, so the branch ignores negative values. The event also fires when the helper sets the level itself, but it then reports the value already stored, so no loop or drift results.

I considered putting the level on the static side, next to `soundEnabled`, because a test already toggles that flag. But the level is applied to one specific player. Both canvases create their own `MusicPlayer`, so a static level would still need each instance to push it to its player. It seems cleaner to leave `soundEnabled` as the global on/off switch and keep the level per instance. Those two things stay separate: a level of 0 does not block a request, and `soundEnabled` false does not change the stored level.

Threads need a little care. `run()` starts a new thread on itself every time, so `load` runs on that thread while a key handler may call the setter on the UI thread. The setter writes one int and then touches whatever `player` refers to at that moment. If it reaches the old player just before `load` replaces it, the new player still gets the level in `load`, which reads the field after the setter has already written it. The worst case is one extra call on a player that is closing, and the helper's catch swallows that.

The header comment describes what the class does, so it should gain a sentence about the level, its range, and the fact that it carries across tracks. No other comment becomes false. The endOfMedia branch and the explanation of `stopped` in `run()` stay exactly as they are.

A test can check all of this without a real audio device. With `soundEnabled` false no player is ever created. The test can call `setVolume(150)` and expect `getVolume()` to return 100, call `setVolume(-5)` and expect 0, and call `changeVolume(10)` from 95 and expect 100. Each of these must complete without throwing, even though `player` is still null.

@@ -4,11 +4,14 @@
  * so the check keeps repeating. play() restarts the current player when the same track is asked
  * for and that player is not closed; otherwise it closes the player and loads a new one. Tracks 1
  * and 3 loop, and playerUpdate closes the others at end of media; with soundEnabled false nothing
- * plays.
+ * plays. A loudness level from 0 to 100 is kept across tracks: setVolume applies it to the current
+ * player at once, every newly loaded track starts at it, and changes made with the device's own
+ * volume keys are remembered.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class MusicPlayer implements Runnable,PlayerListener{
 
@@ -18,6 +21,8 @@
 	boolean pending=false;
 	int requestedTrack=-1;
 	boolean stopped=false;
+	// Loudness for every track, 0 to 100; 100 leaves the device default untouched.
+	private int volume=100;
 
 	public MusicPlayer(){}
 
@@ -27,6 +32,7 @@
 			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
+			applyVolume();
 		}catch(Exception e){
 			System.out.println("abc"+e);
 			pending=false;
@@ -61,11 +67,44 @@
 	public final void playerUpdate(Player player, String event,Object eventData){
 		if(event=="endOfMedia"){
 			if(currentTrack!=1 && currentTrack!=3) close();
+		}else if(event=="volumeChanged"&&eventData instanceof VolumeControl){
+			// The device's volume keys change the level too; remember it so the next track
+			// starts at the same loudness. -1 means the audio device is not set up yet.
+			int level=((VolumeControl)eventData).getLevel();
+			if(level>=0)
+				volume=level;
 		}
 	}
 
 	public final void close(){
 		try{player.close();}catch(Exception e){}
+	}
+
+	// Pushes the stored level to the current player. With no player, a closed one or no
+	// volume support, the level is only kept for the next track.
+	private void applyVolume(){
+		try{
+			VolumeControl control=(VolumeControl)player.getControl("VolumeControl");
+			if(control!=null)
+				control.setLevel(volume);
+		}catch(Exception e){}
+	}
+
+	public final void setVolume(int level){
+		if(level<0)
+			level=0;
+		else if(level>100)
+			level=100;
+		volume=level;
+		applyVolume();
+	}
+
+	public final int getVolume(){
+		return volume;
+	}
+
+	public final void changeVolume(int delta){
+		setVolume(volume+delta);
 	}
 
 	public final boolean isStopped(){
